The part of print output that turns render-detail parameters into printer requests has grown by copy and paste. The "Orientation" and "Sides" parameters each carry their own ladder of case-insensitive name checks. The "Copies" parsing, with its try/catch, sits inline in the middle of the key dispatch. Adding another named value, or another parameter of the same shape, means copying the ladder again. Please simplify this so that each parameter's accepted names and their printer attributes are stated once. Every parameter and value must give exactly the attribute, or the null, it gives today.

Today `create` is a single if/else chain on the parameter key. For "Copies" it parses the trimmed value inside a try block and catches `IllegalArgumentException`. That one catch covers both a `NumberFormatException` from `Integer.parseInt` and the rejection `Copies` gives for a count below 1. "Media" is passed on to `PrinterUtil.lookup`. "Orientation" and "Sides" each compare the value against a few fixed words with `equalsIgnoreCase` and pick a constant: two words for orientation, three for sides. "JobName" wraps the value as it stands. Anything unmatched leaves `attribute` null, and `create` then returns null.

The weakness is in the "Orientation" and "Sides" branches. They are the same idea written out twice: a small table of accepted names, each paired with a printing attribute, searched without regard to case. Because the table exists only as code, the pairs are buried in control flow. The same comparison appears five times, and adding a word such as another orientation means one more `else if` line in the right place. The "Copies" branch is a different smell: it makes the dispatch hard to read at a glance, because most of the chain's height is spent on parsing rather than on deciding which key is meant.

My plan is to turn each named-value group into a pair of parallel arrays declared beside the field: names in one, attributes in the other, in matching order. One private helper walks the names and returns the attribute at the first index whose name matches the value ignoring case, or null. The copy-count parsing moves into its own private method that returns the `Copies` or null. After that, every branch of `create` is a single assignment, and the chain reads as a plain map from key to parser.

I considered a `Map` keyed by the lower-cased name, since that is the obvious table structure. But lower-casing depends on the default locale unless one is passed, and `equalsIgnoreCase` is what the present code uses. A linear walk over two or three names costs nothing, and it keeps the comparison exactly as it is. I also considered an enum per group. That seems heavy for something used once and kept private, and it would need a new type where a pair of constants will do. Parallel arrays carry the risk of getting out of step, so I keep each pair on neighbouring lines, in the same order, and I keep the order the present code checks in.

Order matters only if two names could match the same value, and none of these can: "Portrait"/"Landscape" and "Simplex"/"Duplex"/"Tumble" are all distinct ignoring case. First-match-wins therefore gives the same result the `else if` ladder gives. The value is known to be non-null by the time any branch runs, because `create` returns early on null. So calling `names[i].equalsIgnoreCase(value)` behaves just as `"Portrait".equalsIgnoreCase(value)` does now. Note that neither version trims the value for these two keys. " Duplex" with a leading space is rejected today and stays rejected; only "Copies" trims, and it still will.

Some examples. With key "Sides" and value "duplex", the present ladder fails "Simplex", matches "Duplex" and yields `Sides.TWO_SIDED_LONG_EDGE`. The new lookup fails index 0, matches index 1 of the sides names and returns the element at index 1 of the sides attributes, which is the same constant. With key "Orientation" and value "Reverse", both versions fall through every name, leave `attribute` null and return null from `create`. With key "Copies" and value " 3 ", both build `Copies(3)`. With "0", the `Copies` constructor throws `IllegalArgumentException` in both versions: today it is caught inline, afterwards it is caught inside the parsing method, and either way the result is null.

Nothing outside the private parts changes. `create` keeps its signature and its null-for-unknown contract, and `buildAttributeSet` is untouched. The print page listener calls `create` with each parameter's key and value and then adds the result to its attribute set. It will receive the same attribute objects as before, and in the named cases the very same shared constants. The Javadoc on `create` lists the accepted words. Those words are unchanged, so the comment stays true. The inline comment about "not a number, or less than 1" moves with the catch it explains.

The new arrays are typed as `PrintRequestAttribute[]`. `OrientationRequested` and `Sides` both implement that interface, so the initialisers need no casts and no new imports. The helper returns the interface type, which is what the local `attribute` variable already holds. The arrays are private static finals that are never handed out, so nobody can change them from outside.

A test should pin each accepted word in mixed case against its expected constant for both groups. It should check that an unknown word and a padded word give null, and that "Copies" with a number, with a padded number, with "0" and with "abc" gives `Copies(n)`, `Copies(n)`, null and null. Run against the present class and the simplified one, those cases should agree exactly.

@@ -15,6 +15,16 @@
 public class PrintAttribute
 {
     private PrintRequestAttribute m_Attribute;
+
+    // Accepted "Orientation" values, paired by position with the attributes they request.
+    private static final String[] ORIENTATION_NAMES = { "Portrait", "Landscape" };
+    private static final PrintRequestAttribute[] ORIENTATIONS =
+        { OrientationRequested.PORTRAIT, OrientationRequested.LANDSCAPE };
+
+    // Accepted "Sides" values, paired by position with the attributes they request.
+    private static final String[] SIDES_NAMES = { "Simplex", "Duplex", "Tumble" };
+    private static final PrintRequestAttribute[] SIDES =
+        { Sides.ONE_SIDED, Sides.TWO_SIDED_LONG_EDGE, Sides.TWO_SIDED_SHORT_EDGE };
 
     private PrintAttribute(PrintRequestAttribute attribute)
     {
@@ -37,14 +47,7 @@
         PrintRequestAttribute attribute = null;
         if ("Copies".equals(key))
         {
-            try
-            {
-                attribute = new Copies(Integer.parseInt(value.trim()));
-            }
-            catch (IllegalArgumentException e)
-            {
-                // not a number, or less than 1
-            }
+            attribute = parseCopies(value);
         }
         else if ("Media".equals(key))
         {
@@ -52,25 +55,50 @@
         }
         else if ("Orientation".equals(key))
         {
-            if ("Portrait".equalsIgnoreCase(value))
-                attribute = OrientationRequested.PORTRAIT;
-            else if ("Landscape".equalsIgnoreCase(value))
-                attribute = OrientationRequested.LANDSCAPE;
+            attribute = named(value, ORIENTATION_NAMES, ORIENTATIONS);
         }
         else if ("Sides".equals(key))
         {
-            if ("Simplex".equalsIgnoreCase(value))
-                attribute = Sides.ONE_SIDED;
-            else if ("Duplex".equalsIgnoreCase(value))
-                attribute = Sides.TWO_SIDED_LONG_EDGE;
-            else if ("Tumble".equalsIgnoreCase(value))
-                attribute = Sides.TWO_SIDED_SHORT_EDGE;
+            attribute = named(value, SIDES_NAMES, SIDES);
         }
         else if ("JobName".equals(key))
         {
             attribute = new JobName(value, null);
         }
         return (attribute == null) ? null : new PrintAttribute(attribute);
+    }
+
+    /**
+     * Reads a copy count.
+     *
+     * @return the copies, or null for a value that is not a number or is less than 1
+     */
+    private static PrintRequestAttribute parseCopies(String value)
+    {
+        try
+        {
+            return new Copies(Integer.parseInt(value.trim()));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // not a number, or less than 1
+            return null;
+        }
+    }
+
+    /**
+     * Finds the attribute whose name, ignoring case, equals the value.
+     *
+     * @return the attribute at the position of the matching name, or null when no name matches
+     */
+    private static PrintRequestAttribute named(String value, String[] names, PrintRequestAttribute[] attributes)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(value))
+                return attributes[i];
+        }
+        return null;
     }
 
     /**
